The channel handling in the order payment screen is repeated and relies on bare literals. The pay button label is assembled in three places. Each checkbox branch repeats the same three steps: set the code, relabel the button, clear the other box. The channel codes "3" and "1" and the message tag 2048 appear as unexplained literals in several spots. The result routing is buried inside the Handler. Tidy this so each rule lives in one place. Every visible text, channel code sent to the server and page opened after payment must stay exactly as it is today.

Today the fragment knows about two payment channels only through string literals. The field type starts as "3". The aliRb branch of onViewClick sets it to "3" again, the wechatrb branch sets it to "1", and the pay branch compares it against "1" to refuse the request. Nothing ties "3" to aliRb or "1" to wechatrb except a comment on the field. Anyone adding or changing a channel has to find every literal by hand.

The pay button label has the same problem. onInitData writes "支付宝支付"+" ¥"+totle, the aliRb branch writes the identical expression, and the wechatrb branch writes "微信支付"+" ¥"+totle. These are three copies of one format. The half-width " ¥" on the button differs from the full-width "￥ " used for priceTv, which makes it easy to get one copy subtly wrong. I want the button format in a single small method that takes the channel name and appends " ¥" and the amount by plain concatenation, exactly as now. priceTv keeps its own text, because it really is a different format.

The two checkbox branches are also structurally identical. Each stores a code, relabels the button and unchecks the other box, and only the code, the name and the other checkbox differ. I will pull that into one private method taking those three values. Each case then becomes a single call. The comment about keeping the boxes exclusive by hand moves onto that method, where it stays true. I considered also calling this method from onInitData, but it would uncheck wechatrb during initialisation. The current code never does that, and the layout's initial state is not something I want to touch, so onInitData only uses the label helper.

The message tag 2048 is written once in the payment Runnable and matched once in handleMessage. Nothing connects the two besides the number itself. A named constant makes the pairing explicit. The value stays 2048, so any other message still falls through to the default branch and only hides the progress view.

Inside handleMessage the routing decision sits inline in a switch case. A "9000" resultStatus goes to PaymentWaitFragment, and anything else goes to SignDetailFragment with the same order id. I will move that decision into a private method that receives the result map. The case then only casts msg.obj and delegates. The explanatory comment about "9000" and a missing key moves into that method's Javadoc, worded as before. The cast stays a cast to HashMap, as it is now, so the behaviour for an unexpected object does not change. The anonymous Handler can call the outer private method directly. The hideProgress call after the switch is untouched, so it still runs after every message.

The channel codes become private static final constants next to the type field, with short comments naming which checkbox each belongs to. The field comment is rewritten in terms of the constants so it does not go stale. The pay branch compares CHANNEL_WECHAT.equals(type) instead of type.equals("1"). Because type is never null, both give the same answer. The comment above it is reworded to name the constant. signMsg.setZfqdA12(type) still sends the raw string, so the server still receives "3" for Alipay.

For a concrete case, take totle = 50. Today onInitData sets the button to "支付宝支付 ¥50.0". After the change payLabel("支付宝支付") returns "支付宝支付" + " ¥" + 50.0, which is the same "支付宝支付 ¥50.0". Clicking wechatrb today sets type to "1", shows "微信支付 ¥50.0" and unchecks aliRb. After the change selectChannel(CHANNEL_WECHAT, "微信支付", aliRb) does the same three things in the same order.

For the payment result, a map with resultStatus "9000" opens the waiting page both before and after. A map with "6001", or with no resultStatus key, opens the detail page for signDone.getDdid() with "online" and from, as today.

Nothing other code can reach changes. getInstance, setOnlineEvents, onViewClick and signOnlineSuccess keep their signatures. The generated view binding still calls onViewClick with the clicked view. The caller that passes a SignQuery, a double, zbfmc and from to getInstance is unaffected. All new members are private. No import is needed, since CheckBox, Map and HashMap are already imported and all are still used.

A test worth keeping would click wechatrb and then the pay button and check that the toast appears and no sign request is made. It would then click aliRb and pay, and check that the query's zfqdA12 is "3". It should also assert the button text after each click, so the shared label format stays pinned.

@@ -61,11 +61,17 @@
     String from;
 
     private SignQuery signMsg;
-    /**
-     * Channel code: "3" is the default and matches aliRb, and "1" is set by the other checkbox. It
-     * is copied into the query only when the pay button is pressed.
-     */
-    private String type = "3";
+    /** Channel code sent for Alipay; it matches aliRb. */
+    private static final String CHANNEL_ALIPAY = "3";
+    /** Channel code set by wechatrb; paying with it is refused before any request. */
+    private static final String CHANNEL_WECHAT = "1";
+    /** Tag of the message that carries the Alipay result map to the Handler. */
+    private static final int SDK_PAY_FLAG = 2048;
+    /**
+     * Channel code: CHANNEL_ALIPAY is the default and matches aliRb, and CHANNEL_WECHAT is set by
+     * the other checkbox. It is copied into the query only when the pay button is pressed.
+     */
+    private String type = CHANNEL_ALIPAY;
     /**
      * Set before the payment thread starts, so the Handler can read its order id and number when
      * the result arrives.
@@ -123,8 +129,15 @@
         // The same amount is also put into the pay button label, which the checkbox clicks rewrite
         // with the channel name.
         priceTv.setText("￥ "+totle);
-        redPayRv.setText("支付宝支付"+" ¥"+totle);
+        redPayRv.setText(payLabel("支付宝支付"));
         titleTv.setText(zbfmc);
+    }
+
+    /**
+     * Pay button label: the channel name followed by " ¥" and the amount, as plain concatenation.
+     */
+    private String payLabel(String channelName) {
+        return channelName+" ¥"+totle;
     }
 
     @Override
@@ -142,7 +155,7 @@
                 Message msg = new Message();
                 // Tag that handleMessage switches on. Any other value is ignored apart from hiding
                 // the progress view.
-                msg.what = 2048;
+                msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -163,19 +176,14 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.aliRb:
-                type = "3";
-                redPayRv.setText("支付宝支付"+" ¥"+totle);
-                // The two checkboxes are kept exclusive by hand: checking one clears the other.
-                wechatrb.setChecked(false);
+                selectChannel(CHANNEL_ALIPAY, "支付宝支付", wechatrb);
                 break;
             case R.id.wechatrb:
-                type = "1";
-                redPayRv.setText("微信支付"+" ¥"+totle);
-                aliRb.setChecked(false);
+                selectChannel(CHANNEL_WECHAT, "微信支付", aliRb);
                 break;
             case R.id.redPayRv:
-                // Channel "1" stops here with a toast, and no order request is sent.
-                if (type.equals("1")){
+                // Channel CHANNEL_WECHAT stops here with a toast, and no order request is sent.
+                if (CHANNEL_WECHAT.equals(type)){
                     T.showShort(mActivity,"暂不支持微信支付");
                     return;
                 }
@@ -186,24 +194,40 @@
                 break;
         }
     }
+    /**
+     * Makes the given channel the current one: stores its code, puts its name and the amount on
+     * the pay button and clears the other checkbox, since the two are kept exclusive by hand.
+     */
+    private void selectChannel(String channel, String channelName, CheckBox other) {
+        type = channel;
+        redPayRv.setText(payLabel(channelName));
+        other.setChecked(false);
+    }
+
+    /**
+     * Opens the page for an Alipay result: only a "9000" resultStatus leads to the waiting page.
+     * Any other value, including a missing key, goes to the detail page for the same order.
+     */
+    private void onPayResult(Map<String, String> result) {
+        if("9000".equals(result.get("resultStatus"))){
+            //成功页面
+            startParentFragment(PaymentWaitFragment.getInstance("online",signDone.getDdid(),signDone.getDdbh(),from));
+        }else  {
+            //未完成页面跳转
+            startParentFragment(SignDetailFragment.newInstance(signDone.getDdid(),"online",from));
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2048:
+                case SDK_PAY_FLAG:
 
                     @SuppressWarnings("unchecked")
                     Map<String,String> map = (HashMap<String, String>) msg.obj;
-                    // Only a "9000" resultStatus leads to the waiting page. Any other value,
-                    // including a missing key, goes to the detail page for the same order.
-                    if("9000".equals(map.get("resultStatus"))){
-                        //成功页面
-                        startParentFragment(PaymentWaitFragment.getInstance("online",signDone.getDdid(),signDone.getDdbh(),from));
-                    }else  {
-                        //未完成页面跳转
-                        startParentFragment(SignDetailFragment.newInstance(signDone.getDdid(),"online",from));
-                    }
+                    onPayResult(map);
                     break;
                 default:
                     break;
